DoubleLinkedList repeats the same pointer surgery in almost every method. The four insert methods each unlink the element from its old owner and then hand-wire head, tail, neighbour links and the length count. The single and bulk removals each repeat what remove already does, and the "remove everything" branch appears twice, word for word. Each copy has its own small variations, so any fix has to be made several times. The list should keep exactly its current observable behaviour, but each piece of linking and unlinking logic should exist in one place only.

The class is an intrusive list. Each element carries its own previous and next links plus an owner, and the list keeps head, tail and length in step with those links. Today nine public mutators each maintain that invariant by hand. insertAtHead, insertAtTail, insertAfter and insertBefore all begin with the same three-line unlink from the current owner and then call e.setOwner(this). After that, each one sets e's previous and next, patches the neighbour on one side or sets head, patches the other side or sets tail, and increments length. The only real difference between them is which two elements e ends up between.

The removal side repeats itself in the same way. removeFromHead() and removeFromTail() each special-case the single-element list, patch the surviving neighbour, clear owner and previous, and decrement length. remove(e) already does all of that for any element whose owner is this list, including the head and the tail. The bulk methods removeFromTail(int) and removeFromHead(int) are worse. Their whole "howMany >= length" branch is a verbatim copy of each other, and their partial branches are unrolled loops of the single-element removals with the bookkeeping spelled out again.

For the insert side I want one private operation that takes a free element and the two adjacent positions it should sit between, with null standing for either end of the list. It sets owner, previous and next on e, then sets either prev's next or head, then either next's previous or tail, and counts the element. A second small private helper does the unlink from the old owner. With those, insertAtHead becomes an unlink followed by a link between null and head. insertAtTail links between tail and null, insertAfter links between pos and pos.getNext(), and insertBefore links between pos.getPrevious() and pos.

The order of those two steps matters, and I keep it deliberately. The neighbours must be read after the unlink, not before. If e is already in this list and happens to be pos's successor, unlinking it changes pos.getNext(). If e is the current head, insertAtHead must link before the new head, not before e itself. The current code already reads head, tail and pos's links after the remove call, so passing them as arguments after the helper returns keeps that behaviour. I say so in a comment at insertAfter, because it is the easiest thing to break later.

I considered a different approach: make insertAtHead call insertBefore(e, head) and insertAtTail call insertAfter(e, tail). It breaks in exactly those self-insert cases. For insertBefore(head, head), the owner check passes, the head gets removed, and then it gets linked next to itself. Both public methods also route a null pos back to insertAtHead or insertAtTail, so that delegation would need an extra guard for the empty list. A neutral private helper that takes explicit neighbours avoids both problems.

The early return in insertAfter and insertBefore stays where it is. When pos does not belong to this list, the method returns false before e is unlinked from anywhere, so a failed insert still leaves e untouched. Only the code after that check changes.

There is one small difference on the insert side. The non-empty branch of insertAtHead never sets e's previous link. The comment there admits that it relies on every removal path leaving previous null. The shared helper sets previous to null explicitly for a head insert. For every element that came through a removal, or that was never in a list, previous is already null, so the result is identical. That comment becomes false, so I drop it along with the branch.

For the single removals I delegate to remove. I traced remove(head). previous is null, so head becomes e's next, and that new head gets previous null. If next is non-null, its previous is set to e's previous, which is null. Otherwise tail becomes null. Then owner and previous are cleared and length drops. That is exactly what removeFromHead() does, and neither path touches the removed element's next. remove(tail) mirrors removeFromTail(): the predecessor's next is set to null, tail moves back, and the removed element already had next null. The empty-list check stays in both methods, since remove needs an element to work on.

Now the bulk removals. removeFromHead(int) in the partial case clears owner and previous on each of the first howMany elements and leaves their next links alone. The last removed element still points at the new head, and the new head gets previous null. A loop of removeFromHead() calls produces exactly those links. The "empty everything" branch is the same loop run length times, and it also leaves next links untouched. So both branches collapse into one loop over Math.min(howMany, length) elements. For a negative count, Math.min gives that negative value, and the array allocation throws NegativeArraySizeException before any element is touched, as it does today. I state that in the comment.

removeFromTail(int) in the partial case walks back from the tail. For every removed element it clears owner, previous and next, and the new tail ends up with next null. A loop of removeFromTail() calls gives the same state. Each call nulls the predecessor's next and the removed element's previous, and the removed element's next was already null. Filling the result from index howMany - 1 down to 0 keeps list order. For a, b, c, d, e and howMany 2, the current code returns [d, e] with both fully unlinked, leaves a, b, c with c as tail and c.next null, and sets length to 3. The loop returns the same array and leaves the list in the same state.

The empty branch of removeFromTail(int) is the one place where a tail loop would differ. The current code returns the elements in head-to-tail order with their next chain intact, so a.next is b and b.next is c for a three-element list. Removing from the tail one by one would null those links. To keep that exact result, removeFromTail(int) hands the "howMany >= length" case to removeFromHead(int), which already produces it. For a, b, c and howMany 7, both the current and the new code return [a, b, c] with a.next b, b.next c, owners and previous links cleared, and an empty list.

With a zero count on a non-empty list, both bulk methods return an empty array and leave the list alone, as they do now. On an empty list, a zero or larger count returns an empty array. Negative counts still throw from the array allocation in both methods. In removeFromTail(int) that holds because a negative howMany is below length, so the code falls through to the allocation before calling anything.

Nothing public changes. Every public signature, return value and the false return for a foreign pos stay the same. getOwner and setOwner on the element are used exactly as before, and no import is needed because Math is in java.lang.

A test should pin down the tricky cases. Reinsert the current head at the head, and the current tail at the tail. Call insertAfter(e, pos) when e is already pos's successor, and insertBefore across two lists, checking both lengths. Check the exact links of the elements returned by both bulk removals for partial, exact and oversized counts. Also assert that a negative count throws while leaving the list intact.

@@ -22,28 +22,45 @@
     }
 
     /**
+     * Take e out of whatever list currently holds it, this one included.
+     */
+    private void unlinkFromOwner(DoubleLinkedListElement e){
+        if (e.getOwner() != null) {
+            e.getOwner().remove(e);
+        }
+    }
+
+    /**
+     * Link the free element e between prev and next, which must be adjacent in this list
+     * (null standing for the ends of the list), and count it.
+     */
+    private void link(DoubleLinkedListElement e, DoubleLinkedListElement prev,
+            DoubleLinkedListElement next){
+        e.setOwner(this);
+        e.setPrevious(prev);
+        e.setNext(next);
+        if (prev == null) {
+            head = e;
+        } else {
+            prev.setNext(e);
+        }
+        if (next == null) {
+            tail = e;
+        } else {
+            next.setPrevious(e);
+        }
+        length++;
+    }
+
+    /**
      * Insert the object at the head if the list
      * @param e - List element to add to the head of the list       
      */
     public void insertAtHead(DoubleLinkedListElement e){
         // Unlinking from the current owner first, even if that is this list, keeps both lists'
-        // lengths and links consistent.
-        if (e.getOwner() != null) {
-            e.getOwner().remove(e);
-        }
-        e.setOwner(this);
-        if (head == null){
-            tail = e;
-            head = e;
-            e.setNext(null);
-            e.setPrevious(null);
-        } else {
-            // Relies on e's previous link being null, which every removal path leaves.
-            head.setPrevious(e);
-            e.setNext(head);
-            head = e;
-        }
-        length++;
+        // lengths and links consistent. The neighbours are read only after the unlink.
+        unlinkFromOwner(e);
+        link(e, null, head);
     }
 
     /**
@@ -51,22 +68,8 @@
      * @param e - List element to add to the tail of the list       
      */
     public void insertAtTail(DoubleLinkedListElement e){
-        if (e.getOwner() != null){
-            e.getOwner().remove(e);
-        }
-        e.setOwner(this);
-        if (tail == null){
-            head = e;
-            tail = e;
-            e.setNext(null);
-            e.setPrevious(null);
-        } else {
-            tail.setNext(e);
-            e.setPrevious(tail);
-            e.setNext(null);
-            tail = e;
-        }
-        length++;
+        unlinkFromOwner(e);
+        link(e, tail, null);
     }
     
     /** 
@@ -90,19 +93,9 @@
         }
         // pos must belong to this list; otherwise nothing changes and false is returned.
         if (pos.getOwner() != this) return false;
-        if (e.getOwner() != null) {
-            e.getOwner().remove(e);
-        }
-        e.setOwner(this);
-        e.setPrevious(pos);
-        e.setNext(pos.getNext());
-        pos.setNext(e);
-        if (e.getNext() == null) {
-            tail = e;
-        } else {
-            (e.getNext()).setPrevious(e);
-        }
-        length++;
+        unlinkFromOwner(e);
+        // pos's neighbour is read after the unlink, since e may have been that neighbour.
+        link(e, pos, pos.getNext());
         return true;
     }
     /**
@@ -125,19 +118,8 @@
             return true;
         }
         if (pos.getOwner() != this) return false;
-        if (e.getOwner() != null) {
-            e.getOwner().remove(e);
-        }
-        e.setOwner(this);
-        e.setNext(pos);
-        e.setPrevious(pos.getPrevious());
-        pos.setPrevious(e);
-        if (e.getPrevious() == null) {
-            head = e;
-        } else {
-            (e.getPrevious()).setNext(e);
-        }
-        length++;
+        unlinkFromOwner(e);
+        link(e, pos.getPrevious(), pos);
         return true;
     }
     /** 
@@ -148,18 +130,9 @@
     public DoubleLinkedListElement removeFromHead(){
         if (head == null) return null;
         DoubleLinkedListElement element = head;
-        // A single element is both head and tail, so both must be cleared.
-        if (head == tail){
-            tail = null;
-            head = null;
-        } else {
-            (head.getNext()).setPrevious(null);
-            head = head.getNext();
-        }
-        // Clearing the owner lets the element be inserted elsewhere without another unlink.
-        element.setOwner(null);
-        element.setPrevious(null);
-        length--;
+        // remove clears the owner, which lets the element be inserted elsewhere without
+        // another unlink. Its next link is left as it was.
+        remove(element);
         return element;
     }
 
@@ -171,16 +144,7 @@
     public DoubleLinkedListElement removeFromTail(){
         if (tail == null) return null;
         DoubleLinkedListElement element = tail;
-        if (tail == head){
-            head = null;
-            tail = null;
-        } else {
-            (tail.getPrevious()).setNext(null);
-            tail = tail.getPrevious();
-        }
-        element.setOwner(null);
-        element.setPrevious(null);
-        length--;
+        remove(element);
         return element;
     }
 
@@ -217,43 +181,16 @@
      */
     public DoubleLinkedListElement[] removeFromTail(int howMany) {
         // Asking for at least length elements empties the list, and the result holds only length
-        // entries in head-to-tail order. A negative count throws NegativeArraySizeException.
-        if (howMany >= length) {
-            DoubleLinkedListElement e = head;
-            DoubleLinkedListElement[] result = new DoubleLinkedListElement[length];
-            int i = 0;
-            while (i < length) {
-                e.setOwner(null);
-                result[i] = e;
-                e.setPrevious(null);
-                i++;
-                e = e.getNext();
-            }
-            tail = null;
-            head = null;
-            length = 0;
-            return result;
-        } else {
-            DoubleLinkedListElement e = tail;
-            DoubleLinkedListElement[] result = new DoubleLinkedListElement[howMany];
-            // Fills from the end so the result is in list order. With length 5 and howMany 2, it
-            // returns the 4th and 5th elements and 3 remain.
-            int i = howMany-1;
-            while (i >= 0) {
-                e.setOwner(null);
-                result[i] = e;
-                if (e.getNext() != null) (e.getNext()).setPrevious(null);
-                e.setNext(null);
-                i--;
-                e = e.getPrevious();
-            }
-            if (howMany > 0) result[0].setPrevious(null);
-            // e is now the last remaining element and becomes the new tail.
-            e.setNext(null);
-            tail = e;
-            length = length - howMany;
-            return result;
-        }
+        // entries in head-to-tail order, exactly as removeFromHead(int) returns them. A negative
+        // count throws NegativeArraySizeException.
+        if (howMany >= length) return removeFromHead(howMany);
+        DoubleLinkedListElement[] result = new DoubleLinkedListElement[howMany];
+        // Fills from the end so the result is in list order. With length 5 and howMany 2, it
+        // returns the 4th and 5th elements and 3 remain.
+        for (int i = howMany - 1; i >= 0; i--) {
+            result[i] = removeFromTail();
+        }
+        return result;
     }
 
 
@@ -266,40 +203,13 @@
      */
     public DoubleLinkedListElement[] removeFromHead(int howMany){
         // Asking for at least length elements empties the list. Otherwise the first howMany
-        // elements are returned in list order.
-        if (howMany >= length) {
-            DoubleLinkedListElement e = head;
-            DoubleLinkedListElement[] result = 
-                new DoubleLinkedListElement[length];
-            int i = 0;
-            while (i < length) {
-                e.setOwner(null);
-                result[i] = e;
-                e.setPrevious(null);
-                i++;
-                e = e.getNext();
-            }
-            tail = null;
-            head = null;
-            length = 0;
-            return result;
-        } else {
-            DoubleLinkedListElement e = head;
-            DoubleLinkedListElement[] result = new 
-                DoubleLinkedListElement[howMany];
-            int i = 0;
-            while (i < howMany) {
-                e.setOwner(null);
-                result[i] = e;
-                e.setPrevious(null);
-                i++;
-                e = e.getNext();
-            }
-            // e is now the first element that stays in the list
-            e.setPrevious(null);
-            head = e;
-            length = length - howMany;
-            return result;
-        }
+        // elements are returned in list order. A negative count throws
+        // NegativeArraySizeException.
+        DoubleLinkedListElement[] result =
+            new DoubleLinkedListElement[Math.min(howMany, length)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = removeFromHead();
+        }
+        return result;
     }
 }
